The wallet list tests check what a click does on the screen that is open, but hardly what the next start makes of it. A collapsed group is followed through one restart, yet nothing checks that a group opened again stays open after another. The eye button's choice between all wallets and auto-update wallets is never followed through a restart in either direction. Users expect the list to look the way they left it. Cover both settings, switched off and switched back on, across a full teardown and new start, and keep every present check.

The wallet list has two things a user can set on it: whether a group is open, and whether the eye button shows all wallets or only those with auto-update. Both are meant to outlive the screen. The tests look closely at the clicks, but they follow the stored result into a new screen only once, for a collapsed group. That leaves three of the four directions without a check, and those three are what I want to add.

Take the group case first. The present lines tear the screen down with pause, stop and destroy, build a second one, find two wallet rows, click the header and wait for three rows. Then the test ends. The last wait shows that the click opens the group on the screen that is already there. It says nothing about whether the open state is written, because nothing starts the screen again afterwards.

A concrete fault makes the gap plain. Suppose the click that collapses a group stores false, but the click that opens it only redraws the list. Under the present lines the row counts run 3, 2, 2 after the restart, then 3 after the click, and the test passes. A user would open the group, leave, come back and find it closed again. With a third start added, the counts would be 3, 2, 2, 3 and then 2, so the final wait for three rows never comes true.

The eye button has the larger hole. Its test reads the preference behind TYPE_SHOW_ALL_WALLET after the first click and expects false, so we know the choice is written. No screen is ever built with that false already in place. If uiMain ignored the stored value at start and always began with all wallets, the present checks would still be satisfied, because they stay on one screen from beginning to end. After the second click there is only a row count, and the stored value is not read again.

I keep the existing eye button test whole, since toggling twice on one screen is a behaviour of its own, and I only add a read of the preference at its end. The default passed there is false, so the assertion holds only when true has really been stored. That mirrors the earlier read, which passes the opposite of what it expects. Bending this test into a restart test would have cost the check that off and on work without a teardown in between, so the restart gets a separate test.

In the new test, two wallets sit in the same pool, rig-auto with auto-update and rig-manual without. The first screen lists both, and one click narrows it to rig-auto. After a teardown the second screen has to list exactly rig-auto, with no click. If the stored false were ignored, that screen would settle on two names and the wait for a single one would not be met.

There is one subtlety in waiting for rig-auto alone. Wallet data arrives on other threads, so a list that fills row by row could in principle hold only rig-auto for a moment on its way to two rows. The click that follows closes that door. From a screen that really started narrowed, it brings the second wallet back and the count reaches 2. From a screen that wrongly started with everything, the same click would narrow the list, and two rows would not be where it settles. The click is therefore also a check on the starting state.

The third start in that test covers the way back: once everything has been switched on again, a new screen should show two rows, and I check that they are the two expected names. For the group I do the same with the count of three, plus the two headers. I leave the stored group value unread at that point, because the new screen is better evidence: it shows that the value is both written and used.

With four restarts in total, repeating the teardown chain and the long builder line each time would bury what the tests say. Two small private helpers take that over. One tears a controller's screen down and returns a new controller, the other finds the recycler view of a controller's screen. The restart keeps the present order of pause, stop and destroy, so the existing relaunch does what it did before. It returns the controller and not just the view, since both the eye button and the next teardown need it.

I considered writing the preferences directly before building a screen, which would be shorter. It would only prove that the screen reads a value the test made up. It would miss a click that stores nothing, or stores under a different key from the one read at start. Going through real clicks and real teardowns ties the two halves together, and that is the behaviour a user depends on.

What I cannot settle from these lines is how uiMain treats the settings internally, so the new expectations rest on it probably reading both at start. The collapsed group already shows that for one of them. The helpers are private, but it still has to be checked that AppTest has no methods that clash with them. Only test code changes, so the application behaves as before; if one of the new waits is not met, that points at the application and not at a reason to relax the wait.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of uiMain's first start and its wallet list. Wallets are written straight into
+ * Robolectric tests of uiMain's first start and its wallet list, and of what that list keeps when
+ * the screen is torn down and started again. Wallets are written straight into
  * preferences with storeWallet before the screen is built. Wallet data comes back on other
  * threads, so every check on the list goes through waitFor on the texts of the shown tv_name or
  * tv_title views.
@@ -23,6 +24,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MainTest extends AppTest {
+
+    // Tears the running screen down completely, then starts a new one on the same preferences.
+    private ActivityController<uiMain> restartMain(ActivityController<uiMain> running) {
+        running.pause().stop().destroy();
+        return Robolectric.buildActivity(uiMain.class).setup();
+    }
+
+    private View walletList(ActivityController<uiMain> running) {
+        return running.get().findViewById(R.id.recycler_view);
+    }
 
     @Test
     public void firstStartOpensTheIntroWhoseButtonWalksThePagesAndClosesIt() {
@@ -57,7 +68,7 @@
         storeWallet(202, "rig-nano-etc", "0xa2", false);
 
         ActivityController<uiMain> run = Robolectric.buildActivity(uiMain.class).setup();
-        View list = run.get().findViewById(R.id.recycler_view);
+        View list = walletList(run);
         waitFor(() -> texts(list, R.id.tv_name).size() == 3);
         assertEquals(Arrays.asList("Flexpool", "Nanopool"), texts(list, R.id.tv_title));
 
@@ -67,13 +78,18 @@
         assertEquals(false, prefs().getBoolean("GroupExpand_Flexpool", true));
         // After a full teardown, the stored false keeps Flexpool collapsed on the new screen until
         // its header is clicked again.
-        run.pause().stop().destroy();
+        ActivityController<uiMain> second = restartMain(run);
 
-        View relaunched = Robolectric.buildActivity(uiMain.class).setup().get().findViewById(R.id.recycler_view);
+        View relaunched = walletList(second);
         waitFor(() -> texts(relaunched, R.id.tv_title).size() == 2);
         assertEquals(2, texts(relaunched, R.id.tv_name).size());
         ((View) relaunched.findViewById(R.id.tv_arrow).getParent()).performClick();
         waitFor(() -> texts(relaunched, R.id.tv_name).size() == 3);
+
+        // Opening the group is kept as well: the third screen shows every row without a click.
+        View reopened = walletList(restartMain(second));
+        waitFor(() -> texts(reopened, R.id.tv_name).size() == 3);
+        assertEquals(2, texts(reopened, R.id.tv_title).size());
     }
 
     @Test
@@ -94,5 +110,32 @@
 
         main.findViewById(R.id.btn_toolbar_cmd1).performClick();
         waitFor(() -> texts(list, R.id.tv_name).size() == 2);
+        assertEquals(true, prefs().getBoolean(uiMain.TYPE_SHOW_ALL_WALLET, false));
+    }
+
+    @Test
+    public void eyeButtonChoiceIsKeptForTheNextStart() {
+        prefs().edit().putBoolean("ShowIntro", false).commit();
+        storeWallet(701, "rig-auto", "0xf1", true);
+        storeWallet(701, "rig-manual", "0xf2", false);
+
+        ActivityController<uiMain> first = Robolectric.buildActivity(uiMain.class).setup();
+        View list = walletList(first);
+        waitFor(() -> texts(list, R.id.tv_name).size() == 2);
+        first.get().findViewById(R.id.btn_toolbar_cmd1).performClick();
+        waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("rig-auto")));
+
+        // The second screen starts with the auto-update wallet only. Its first click has to bring
+        // the other one back, which it would not do on a screen that had started with both.
+        ActivityController<uiMain> second = restartMain(first);
+        View narrowed = walletList(second);
+        waitFor(() -> texts(narrowed, R.id.tv_name).equals(Arrays.asList("rig-auto")));
+        second.get().findViewById(R.id.btn_toolbar_cmd1).performClick();
+        waitFor(() -> texts(narrowed, R.id.tv_name).size() == 2);
+
+        // Showing all wallets again is kept too.
+        View widened = walletList(restartMain(second));
+        waitFor(() -> texts(widened, R.id.tv_name).size() == 2);
+        assertTrue(texts(widened, R.id.tv_name).containsAll(Arrays.asList("rig-auto", "rig-manual")));
     }
 }
